Choosing 转让主持人 from an attendee's menu takes effect the moment it is tapped, and the host becomes an ordinary member with no chance to back out. A slip of the finger can hand the meeting to the wrong person. Please ask the host to confirm first, naming the recipient. Nothing should be transferred if that person has left by the time the host confirms.

The select listener on the attendee menu passes whatever label was tapped straight to handleUserItem. For 转让主持人 that is a one-way step: the transfer code sets MeetingActivity.mRole to "other" at once, without waiting for the backend to answer. From then on the local user no longer has host standing and depends on the new host to get it back. The label is one row in a list of others, so a mis-tap is easy and costs far more than a wrong mute, which can simply be toggled back.

I want the question asked between the tap and handleUserItem, not inside the transfer code. Moving the transfer steps into a dialog callback would mean re-indenting that whole branch, although nothing in it needs to behave differently. Instead the listener checks for this one label and calls a small helper, confirmTransferHost, which shows an XPopup confirm dialog and calls handleUserItem with the same position, label and user once 确定 is pressed. Every other label keeps its direct path. The dialog names the target by nickname, because the likely mistake is the wrong row, and it says that the host becomes an ordinary member afterwards.

The dialog opens a gap in time that barely exists today. MeetingActivity calls removeVcUser when someone leaves, so the chosen attendee can disappear while the question is on screen. Confirming then would demote the local host in favour of somebody who is gone. The confirm callback therefore looks the userId up with getIndex and, on -1, shows a toast and stops before any role is touched. Cancelling needs no handler, since nothing has happened yet. If the metadata carries no nickname, optString gives an empty string, so I fall back to 该参会人 to keep the sentence readable. Metadata that does not parse still raises a JSONException, which the listener's existing catch prints, and no dialog opens.

Take a host who taps 转让主持人 on a user whose nickname is "Li". Under the present lines handleUserItem runs immediately and mRole becomes "other". Under the new ones the dialog asks 您确定要将主持人转让给Li吗？, and mRole stays "host" until 确定 is pressed with Li still in the list. With 静音 as the label, the check is false and handleUserItem is called directly, exactly as now.

One comment has to follow. A JSONException thrown while the local metadata is being demoted is described as caught by the menu listener, but it will now surface in the confirm callback, so that callback needs its own catch and the comment should say so. A test should pin down four things: choosing the transfer label alone leaves mRole untouched, cancelling does too, confirming with the target present performs the transfer once, and confirming after the target is removed leaves mRole as "host". A further case with another label should show that no question appears.

@@ -153,7 +153,13 @@
             bottomListPopupView.setStringData("", mAttendeeFuncArr);
             bottomListPopupView.setOnSelectListener((position1, str) -> {
                 try {
-                    handleUserItem(position, str, attendeeUser);
+                    // A host transfer demotes the local user, so it reaches handleUserItem only
+                    // once it has been confirmed.
+                    if ("转让主持人".equals(str)) {
+                        confirmTransferHost(position, str, attendeeUser);
+                    } else {
+                        handleUserItem(position, str, attendeeUser);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -766,7 +772,7 @@
 
                 // The local user is demoted at once, before the backend answers.
                 // MeetingActivity.mUserMetadataJSONObj is edited in place, and a JSONException
-                // from the put on the next line leaves handleUserItem and is caught by the menu
+                // from the put on the next line leaves handleUserItem and is caught by the confirm
                 // listener.
                 MeetingActivity.mRole = "other";
                 //转让角色后，本地也要相应角色变更为普通成员
@@ -833,6 +839,31 @@
         }
     }
 
+    /**
+     * Names the new host and asks before the role is handed over. Cancel does nothing. The target
+     * may leave while the dialog is open, so the list is checked again on confirm.
+     */
+    private void confirmTransferHost(int position, String str, VCUser attendeeUser) throws JSONException {
+        String nickname = new JSONObject(attendeeUser.metadata).optString("nickname");
+        if (nickname.isEmpty()) nickname = "该参会人";
+        new XPopup.Builder(mContext)
+                .asConfirm("转让主持人", "您确定要将主持人转让给" + nickname + "吗？转让后您将成为普通成员",
+                        "取消", "确定",
+                        () -> {
+                            if (getIndex(attendeeUser.userId) == -1) {
+                                ToastUtils.toastShow(mContext, "该参会人已离开");
+                                return;
+                            }
+                            try {
+                                handleUserItem(position, str, attendeeUser);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        },
+                        null, false)
+                .show();
+    }
+
     private void updateRole(String meetingId, UpdateRoleReqBean bean) {
         // The request is fire-and-forget: an error is only logged, and a success result is not
         // used.
